A splash shown with a delay stays fully opaque until the delay runs out, then vanishes in a single frame, which looks like a glitch over the activity behind it. The timed close should end in a short fade that reveals the activity through the transparent window.

The fade must fit inside the delay callers already pass, so the splash still closes, and its completion is still reported, when it is today. Very short delays should get a proportionally shorter fade. Closing the splash directly stays immediate, and a splash shown again must start fully visible.

Today a positive delay does exactly one thing: show posts mRunnable, which closes the splash, and nothing touches the content before then. The window background is transparent, so the activity already sits behind the splash, but nobody sees it until the window goes. With show(2000), the content is at full opacity for the whole two seconds and then gone at the next frame. That is the call the program makes from its presenter, so this hard cut is the normal ending, not a rare one.

The first question is where the fade time comes from. Starting a fade when the close falls due and dismissing once it ends would push the completion notice back by the length of the fade, and whatever follows the splash probably hangs on that notice. It would also make closing depend on an animation end callback. I prefer to take the fade out of the delay itself: the close stays posted at exactly the delay, and a second message starts the fade a little earlier. If the animation is skipped or stutters, the splash still closes on time.

For the length I take 300 milliseconds, capped at half the delay. For show(2000) the fade length is the smaller of 300 and 1000, so 300; the fade starts at 1700 and the close comes at 2000 as before. For show(200), where the present code shows an opaque splash for 200 milliseconds, the cap gives 100, so the splash is solid for 100 and fades over the other 100. Without the cap, that second case would ask for a start time of minus 100 and the splash would begin fading the moment it appeared. A delay of 1 gives a fade of zero length, posted for the same moment as the close but ahead of it, which does no harm.

What to fade matters too. Since the background is a transparent colour, fading the view under android.R.id.content is enough to let the activity show through, and I leave the window's own attributes alone. A plain AlphaAnimation does this without changing the view's alpha property, so there is no property to put back afterwards. It does need fillAfter: the fade and the close are two separate messages, and if the animation finishes a frame early, the content would otherwise jump back to full opacity just before the window disappears, which is worse than the cut it replaces. In the other direction, the animation really starts with a drawn frame, so the close may trim the last sliver of it; at that point the content is nearly transparent.

Holding the last frame raises the question of reuse. The same dialog object can be shown again, and it should not come up with invisible content. I could clear the animation in cancel, but that runs before the window is dismissed and could make the splash flash back. Clearing it in onStart is safer, because Dialog calls that each time it goes from not showing to showing, whether through show(long) or the inherited show().

The cancel method has to drop the pending fade along with the pending close. Otherwise a direct close at 500 milliseconds would leave the fade queued for 1700, and it could land on a later showing of the same dialog. A direct close stays immediate: it does not go through the fade, and if it arrives during one, it simply goes ahead with the close. The fade runnable also checks isShowing, so it does nothing if the window has gone by some route that bypasses cancel.

A delay of zero or less still schedules nothing, neither fade nor close, so the comment on that branch stays true. The description at the top of the file should mention the fade, since it spells out what show(delay) and cancel do with the Handler.

A test with a controlled looper should pin down that show(2000) has no animation on the content just before 1700, has one from 1700, and still closes at 2000. It should check that show(200) starts fading at 100, that a cancel at 500 leaves no fade queued, and that a second showing after a timed close starts with no animation on the content. The look of the fade itself is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a transparent window background over an activity. When the
  * splash closes, it tells the SplashListener held by DataCenter that the splash is done.
- * show(delay) schedules the close on a Handler, and cancel removes any close still pending before
- * dismissing.
+ * show(delay) schedules the close on a Handler, together with a short fade-out that takes up the
+ * last part of the delay, and cancel removes any fade or close still pending before dismissing.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -13,14 +13,32 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import com.talvirio.overseas.center.sdk.DataCenter;
 import com.talvirio.overseas.center.sdk.listener.SplashListener;
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 
 public class SplashDialog extends Dialog {
+    // Longest time the fade-out before a timed close may take.
+    private static final long FADE_OUT_MILLIS = 300;
+
     private Activity mContext;
     private Handler mHandler;
+    private long mFadeMillis;
+    private Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(mFadeMillis);
+            // Hold the last frame, or the splash could flash back just before the window goes.
+            animation.setFillAfter(true);
+            findViewById(android.R.id.content).startAnimation(animation);
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,14 +63,26 @@
             // With a delay of zero or less nothing is scheduled, so the splash stays up until
             // cancel is called from elsewhere.
             if (delay > 0) {
+                // The fade is taken out of the delay, so the close itself is never late. A short
+                // delay gives at most half of its time to the fade.
+                mFadeMillis = Math.min(FADE_OUT_MILLIS, delay / 2);
+                mHandler.postDelayed(mFadeRunnable, delay - mFadeMillis);
                 mHandler.postDelayed(mRunnable,delay);
             }
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that is shown again must not start with the faded content of its last run.
+        findViewById(android.R.id.content).clearAnimation();
+    }
+
+    @Override
     public void cancel() {
         try {
+            mHandler.removeCallbacks(mFadeRunnable);
             mHandler.removeCallbacks(mRunnable);
         } catch (Exception e) {
         }
